In the reward card list, every card not yet rewarded gets an image that depends only on its type, so the card the child is due to earn next looks the same as those further down. The adapter already works out which card is first in line, but nothing on screen reflects it.

Please add a setting on the adapter, off by default, that makes the next pending card stand out by fading the other unrewarded cards. Rewarded cards should stay fully opaque, and existing screens should look as they do now. As with supplying cards, the caller triggers the refresh.

The adapter picks a card's image from whether it has been rewarded, whether it is a regular card and, for rewarded regular cards only, its cardType. Nothing in that choice involves where the card sits in the list. Two unrewarded cards of the same type therefore come out identical, although one is next and the other may be several steps away. Meanwhile computePendingIndex runs whenever the cards are set, and its result is simply dropped. The information about who is next exists, but it never reaches the image.

What I want is a visual cue that works with the existing artwork. A separate highlighted image would need new drawable resources, one for each type of placeholder, and those live outside this class. Opacity needs none of that. cardImage is an ImageView, and setAlpha is a normal View method, so I can leave the next card at full strength and draw the rest of the waiting ones at 0.4. Rewarded cards stay at full opacity, because fading something already earned would send the wrong message.

It has to be opt-in. The fragment that uses this adapter constructs it with just the activity and then passes the rewarded cards from its page object to setCards. Neither call should change shape, and that screen should not change its look without asking. A boolean setter with a false default covers this, and the constructor can stay as it is. I make the setter behave like setCards with respect to refreshing: it records the choice and leaves the notification to the caller. Its comment says so, since a toggle that seems to do nothing until a refresh would otherwise be puzzling.

The tempting route is to keep the value computePendingIndex produces in a field and compare positions against it. I decide against that. The adapter holds the caller's own list and reads it on each bind, so a card whose status changes in place, followed by a plain refresh, would leave a stored index pointing at the old card. Asking findPendingIndex during the bind always reflects the current statuses. The price is a scan up to the first pending card for each unrewarded status 0 card drawn, and only when the option is on. Reward lists are probably short, so I accept that.

There is one trap in findPendingIndex: it returns 0 when no card is pending, which is the same answer as when the first card is. Comparing the position alone would treat the first card as pending when it is not. I check that the card's own status is 0 as well. The public method keeps its result, since other code may depend on that 0. A status other than 0 or 1 counts as neither rewarded nor pending, so such a card is faded while the option is on, even if nothing in the list is pending.

Take three non-regular cards with statuses 1, 0 and 0. Today the second and third both show rewarded_card_special_default and nothing separates them. With the option on, position 0 is rewarded and stays at 1, position 1 matches the pending index and stays at 1, and position 2 goes to 0.4. With statuses 2 and 1 the index is 0, but the first card's status is not 0, so it fades instead of posing as the next one.

Row views are recycled through the holder, so opacity has to be set on every bind, not only when a card is faded. Otherwise an image faded for one position would carry that look to a rewarded card, or stay faded after the option is switched off. This means the bind writes full opacity even when the option is off. That matches the present look as long as the item layout sets no alpha of its own on the image, which is probably the case but worth a quick check.

A test should bind a mixed list with the option off and expect opacity 1 everywhere, then turn it on and expect 1, 1 and 0.4 for the list above. It should also reuse a faded view for a rewarded card, and change a status in place before binding again, so that the highlight is seen to move to the next pending card.

@@ -2,7 +2,8 @@
  * Shows reward cards as images, one per RewardCardModel. The list is supplied by setCards and read
  * directly by each bind. A card's image depends on whether it has been rewarded (status 1) and
  * whether it is a regular card (type 1); for rewarded regular cards it also depends on cardType.
- * findPendingIndex reports where the first card with status 0 sits.
+ * findPendingIndex reports where the first card with status 0 sits. With setHighlightPending on,
+ * that card keeps full opacity while the other cards not yet rewarded are faded.
  */
 package cn.cyvorio.rc.parent.modules.reward.adapter;
 
@@ -25,8 +26,13 @@
 
 public class RewardedCardAdapter extends BaseAdapter {
 
+    private static final float ALPHA_FULL = 1f;
+    // Opacity of the other unrewarded cards while the pending one is highlighted.
+    private static final float ALPHA_FADED = 0.4f;
+
     private Context context;
     private List<RewardCardModel> cards;
+    private boolean highlightPending = false;
 
     public RewardedCardAdapter(Context context) {
         this.context = context;
@@ -39,6 +45,15 @@
     public void setCards(List<RewardCardModel> cards) {
         this.cards = cards;
         computePendingIndex();
+    }
+
+    /**
+     * Chooses whether the next pending card stands out, by fading every other card that is not yet
+     * rewarded. Off by default. Like setCards, this does not notify the adapter, so callers have to
+     * trigger a refresh themselves.
+     */
+    public void setHighlightPending(boolean highlightPending) {
+        this.highlightPending = highlightPending;
     }
 
     private int computePendingIndex() {
@@ -57,6 +72,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the card at the position is drawn faded. The card's own status is checked along
+     * with the index, because findPendingIndex also returns 0 when no card is pending. The index is
+     * looked up on each call since statuses may change inside the list after setCards.
+     */
+    private boolean isFaded(int position) {
+        if (!highlightPending) {
+            return false;
+        }
+        RewardCardModel model = cards.get(position);
+        if (model.getStatus() == 1) {
+            return false;
+        }
+        boolean pending = model.getStatus() == 0 && position == findPendingIndex();
+        return !pending;
     }
 
     @Override
@@ -138,6 +170,8 @@
                 }
             }
             cardImage.setImageResource(id);
+            // Set on every bind, as a recycled view may still be faded from another position.
+            cardImage.setAlpha(isFaded(position) ? ALPHA_FADED : ALPHA_FULL);
         }
     }
 }
